When a card task finishes while no view is attached, its outcome is lost: the listener offers the value or the error to the view once and keeps nothing. A screen that comes back afterwards has no way to learn how the task ended. We want the listener to be able to show its latest outcome again, on request, to whatever view is attached by then. It should tell the caller whether there was anything to show, and let the caller discard a kept outcome. A completion without a value must not bring back an older result, and an error must not be logged twice. First delivery stays as it is.

The listener has two jobs when a task ends: hand a present Optional to the view inside a SubscriberAction2, or log a ProcessingException and hand it over inside a ForwardingAction10. Both go through presenter.callViewIfExists, and the class comment says what that means: the action runs against the view if one exists. Nothing is stored on either path. The only state the listener has is the presenter field, so once the call returns, the Optional or the exception is gone as far as this class is concerned.

That matters because a task and a view probably do not live equally long. If the view is detached when the result arrives, callViewIfExists has nothing to run against and the result disappears without a trace on the success path. On the error path a debug line remains, which helps a developer but not the person looking at the new screen. The listener is the one object that sees every outcome in its final form, so it is the natural place to remember the latest one.

I keep the remembered thing as a Runnable that makes the view call, in one field named lastDelivery. The obvious alternative is a pair of fields, one for the Optional and one for the exception, but then every reader has to work out which is current, and a null exception, which the cast allows through, would look like no outcome at all. A single Runnable has just two states, something to show or nothing. It also means first delivery and repeat delivery execute the same code, so they cannot drift apart.

I build a fresh action on each run instead of holding on to the SubscriberAction2 or ForwardingAction10 instance. I do not know from this code whether those actions tolerate being run twice, and constructing them again from the Optional or the exception costs almost nothing. The Optional stays a raw type, as it is now, so the constructor call resolves exactly as before.

The order inside deliver is deliberate: store first, then run. If the view call throws, the exception still propagates to the caller as it does today, but the outcome is already kept and can be shown again. The logger.debug call stays where it is, ahead of delivery and outside the Runnable, so an error is recorded once when it arrives and a repeat showing writes nothing more to the log.

The absent Optional needs its own thought. Today it does nothing, and for the view that remains true. But if the same listener receives a value and later an absent Optional, the older value is no longer the latest outcome, and showing it again would be misleading. So that branch clears lastDelivery. A null Optional still throws at isPresent before anything is stored or cleared.

Take a completion carrying Optional.of("a") while no view is attached. Under the present lines isPresent is true, callViewIfExists is called once with a SubscriberAction2, there is no view for it, and "a" is unreachable from then on. Under the new lines the same single call happens, but lastDelivery is set as well. When a view attaches and redeliver is called, callViewIfExists gets a new SubscriberAction2 around the same Optional, and redeliver returns true. If Optional.absent() arrives in between, redeliver returns false and makes no view call.

The return value only says whether an outcome was kept. It cannot promise that a view showed it, because this class takes no answer from callViewIfExists, so the Javadoc says so plainly. For the same reason I do not try to suppress a repeat for a view that already saw the result. The caller knows whether its view is new, and forgetOutcome gives it a way to drop the outcome once it has been dealt with. That also releases the Optional or exception, which would otherwise live as long as the listener.

Completions may well arrive on a different thread from the one that attaches views, though that still has to be checked. I make lastDelivery volatile and have redeliver read it once into a local, so a concurrent forgetOutcome cannot turn a checked value into a null call. The presenter creates the listener with new LoggingCompletionListener(this, null) and assigns it directly to task.callback. That keeps compiling and behaves as now on first delivery, but to use redeliver the presenter will need to hold its own reference to the listener. That is a follow-up on its side.

A test should use a presenter that records the actions passed to callViewIfExists. It should pin down that a present value leads to one call on completion and a second after redeliver, that an error does the same while debug is called only once, and that redeliver returns false before any outcome, after forgetOutcome and after an absent Optional that follows a value. One more case is worth having: when callViewIfExists throws on first delivery, the exception reaches the caller and a later redeliver still returns true.

@@ -3,7 +3,8 @@
  * integer-keyed switch. The success branch wraps a present Optional in a SubscriberAction2 and
  * runs it against the view if one exists. The error branch logs the ProcessingException at debug
  * level through the presenter's logger, then wraps it in a ForwardingAction10 for the view. Every
- * branch returns null.
+ * branch returns null. The latest outcome is kept after its first delivery, so that redeliver can
+ * show it to a view that attaches later, until forgetOutcome or a newer outcome replaces it.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
 public class LoggingCompletionListener implements CompletionCallback12 {
     public final CardPresenter presenter;
 
+    // The view call for the latest outcome, or null if there is nothing to show. Volatile because
+    // an outcome may arrive on another thread than the one that asks for it again.
+    private volatile Runnable lastDelivery;
+
     private LoggingCompletionListener(CardPresenter cardPresenter) {
         this.presenter = cardPresenter;
     }
@@ -23,6 +28,32 @@
      */
     public LoggingCompletionListener(CardPresenter cardPresenter, PlaceholderB placeholderB) {
         this(cardPresenter);
+    }
+
+    // Builds a new action on every run, so that no action is ever used twice.
+    private Runnable valueDelivery(final Optional optional) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                presenter.callViewIfExists(new SubscriberAction2(optional));
+            }
+        };
+    }
+
+    // The counterpart of valueDelivery for a failed task.
+    private Runnable errorDelivery(final ProcessingException processingException) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                presenter.callViewIfExists(new ForwardingAction10(processingException));
+            }
+        };
+    }
+
+    // Keeps the delivery before running it, so the outcome survives a view call that fails.
+    private void deliver(Runnable delivery) {
+        this.lastDelivery = delivery;
+        delivery.run();
     }
 
     // Routes a call id to the completion or error handling it stands for.
@@ -36,10 +67,12 @@
                     // the second slot must not be null, or isPresent throws.
                     Void v = (Void) obj;
                     Optional optional = (Optional) obj2;
-                    // An absent Optional does nothing, so the view is only called when there is a
-                    // value.
+                    // The view is only called when there is a value. An absent Optional just drops
+                    // the kept outcome, so that an older one is not shown again as the latest.
                     if (optional.isPresent()) {
-                        this.presenter.callViewIfExists(new SubscriberAction2(optional));
+                        deliver(valueDelivery(optional));
+                    } else {
+                        this.lastDelivery = null;
                     }
                     break;
                 }
@@ -74,7 +107,7 @@
                     // The exception is logged before the view is notified, so it is recorded even
                     // if the view call fails.
                     logger.debug(new String(iArr, 0, i2), processingException);
-                    this.presenter.callViewIfExists(new ForwardingAction10(processingException));
+                    deliver(errorDelivery(processingException));
                     break;
                 }
             default:
@@ -92,4 +125,25 @@
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
+
+    /**
+     * Shows the latest outcome again to the view that is attached now. An error is not logged again.
+     *
+     * @return true if an outcome was kept, whether or not a view was there to show it
+     */
+    public boolean redeliver() {
+        Runnable delivery = this.lastDelivery;
+        if (delivery == null) {
+            return false;
+        }
+        delivery.run();
+        return true;
+    }
+
+    /**
+     * Drops the kept outcome, so that redeliver has nothing to show until the next one arrives.
+     */
+    public void forgetOutcome() {
+        this.lastDelivery = null;
+    }
 }
